In a text-product ad the separator follows the price alone. If the ad has a price but no advertiser text, the separator is still filled in and can be left dangling with nothing on its other side. If the ad has both texts but sends no separator, nothing is supplied to divide them and they can run together.

Please show the separator only when price and advertiser both have text, and fall back to a spaced middle dot when the ad sends no separator text. A separator that the ad does send must appear as it is, and price and advertiser must behave as they do today.

The binder decides about the separator in the same branch that decides about the price. When `priceString` is empty, `priceView` and `separatorView` both go to `View.GONE`; otherwise both are handed to `FormatKeys.setSpannedText`. The advertiser text is already converted to `advertiserString` at that point, but the branch never looks at it, and the advertiser view is filled afterwards whatever happened to the price.

That is one condition too few for something whose job is to stand between two texts. A separator needs a price on one side and an advertiser on the other, and today only the price counts. The second gap is in the content: `separatorString` goes to the view as it came, so an ad that has both texts but no separator text gives the view nothing to show, and the price and the advertiser are left with no mark between them.

Take flags 96, which the class comment lets me read as price and separator set and advertiser clear. With a price of "$19.99" and a separator of "-", the present branch sets both views, while `advertiserString` comes from a null renderer and is probably empty. The row then reads "$19.99 -". Under the new lines `hasPrice` is true but the advertiser half of the condition is false, so the price is set as before and the separator view goes to `View.GONE`, leaving "$19.99".

Now take flags 160, price and advertiser without a separator, with "$19.99" and "Example Shop". Today the price branch passes an empty or null separator to `setSpannedText`, and nothing visible divides the two texts. With the change both sides have text, the separator is empty, and the default is used, so the separator view gets " · ". The same happens when the separator bit is set but the text behind it converts to something empty, because I test the converted string and not the flag.

I could hide the separator by adding the advertiser check to the existing `if`, but that would also hide the price whenever the advertiser is missing, which is a loss of real information. So the two decisions have to part. The price keeps its own two-way branch on `hasPrice`, and the separator moves to a small private method that receives its text and whether both sides are filled. That keeps the fallback and the hiding next to each other instead of nesting them inside the price branch.

For the fallback I want a mark that needs no translation, so a middle dot in a `SpannedString` constant fits, and it matches the `Spanned` type that the binder already passes around. I put a space on each side because I have not checked whether the layout gives the separator view margins of its own; if it does, the gap is slightly wider than needed, which is harmless. The fallback applies only to empty text. A separator made of a single space counts as sent by the ad and is passed on untouched.

Views may be bound more than once, so a separator hidden for one ad has to come back for the next. The present code already relies on `setSpannedText` for that, since nothing else in the branch makes the price or the separator visible again after `View.GONE`. I keep the same reliance and do not add a visibility call of my own, but it is worth confirming that the helper does show a view when it gets text. Each bind still settles the separator one way or the other, so no state carries over from an earlier ad.

With an empty price the outcome is the same as now: both views are hidden and the advertiser text is still set. The order of the price and advertiser writes stays too. The class comment says that an empty price hides both views and says nothing of the advertiser's part, so it has to be brought up to date, and the comment above the branch has to give way to one that states the new rule.

A test should cover the four combinations of price and advertiser with a separator sent, and expect the separator view to be shown only when both are present. Two more cases belong to the fallback: both texts with no separator give " · ", and both texts with "-" give exactly "-". I would also bind an ad without an advertiser and then a complete one on the same instance, to pin down that the separator returns.

@@ -2,12 +2,14 @@
  * Extends AdTextPresenter to fill the advertiser, separator and price views of a text-product ad
  * from a TextAdRenderer, after the superclass has bound the shared parts. Each text is read only
  * when its flag bit is set (32 price, 64 separator, 128 advertiser), with FormattedText.DEFAULT
- * when the bit is set but the field is null, then converted to Spanned. An empty price hides both
- * price and separator, and the advertiser text is set in every case.
+ * when the bit is set but the field is null, then converted to Spanned. An empty price hides the
+ * price view, and the advertiser text is set in every case. The separator shows only when price and
+ * advertiser both have text, and falls back to a middle dot when the ad sends no separator text.
  */
 package unnamed;
 
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,10 @@
 
 // Renders ad data to text product view
 public final class SparklesTextProductBinder extends AdTextPresenter {
+    // Stands between price and advertiser when the ad sends no separator text: a middle dot with a
+    // space on each side.
+    private static final Spanned DEFAULT_SEPARATOR = new SpannedString(" \u00b7 ");
+
     private final TextView advertiserView;
     private final TextView separatorView;
     private final TextView priceView;
@@ -60,16 +66,26 @@
             advertiserRenderer = promotedVideoRenderer.advertiserText;
         }
         Spanned advertiserString = TextFactory.toSpanned(advertiserRenderer);
-        // The separator is written only beside a price; with no price both views are set GONE and
-        // the separator text is not used.
-        if (TextUtils.isEmpty(priceString)) {
+        boolean hasPrice = !TextUtils.isEmpty(priceString);
+        if (hasPrice) {
+            FormatKeys.setSpannedText(this.priceView, priceString);
+        } else {
             this.priceView.setVisibility(View.GONE);
-            this.separatorView.setVisibility(View.GONE);
-        } else {
-            FormatKeys.setSpannedText(this.priceView, priceString);
-            FormatKeys.setSpannedText(this.separatorView, separatorString);
         }
+        // A price without an advertiser is still shown, but then there is nothing to separate.
+        bindSeparator(separatorString, hasPrice && !TextUtils.isEmpty(advertiserString));
         // Set after the price branch, whether or not a price was shown.
         FormatKeys.setSpannedText(this.advertiserView, advertiserString);
     }
+
+    // Shows the separator only when there is text on both sides of it. Separator text sent by the
+    // ad is used as it is; only empty text is replaced by the default.
+    private void bindSeparator(Spanned separatorString, boolean hasBothSides) {
+        if (!hasBothSides) {
+            this.separatorView.setVisibility(View.GONE);
+            return;
+        }
+        Spanned shownSeparator = TextUtils.isEmpty(separatorString) ? DEFAULT_SEPARATOR : separatorString;
+        FormatKeys.setSpannedText(this.separatorView, shownSeparator);
+    }
 }
